The upload status indicator gives no visual response to being touched or disabled. It already records its pressed and enabled state, and pressing it triggers a redraw, but every bitmap is always drawn fully opaque. So a tap looks the same as no tap, and a disabled indicator looks clickable. Pressed and disabled should be visibly different: slightly dimmed while pressed, and clearly faded while disabled, with disabled taking precedence. This should apply to the spinning upload arrow as well as to the static icons. Screens that want the old look must be able to turn the dimming off.

The view draws either the animated upload arrow with its background or one centred status icon. Every `canvas.drawBitmap` call in `drawContent` passes `null` as the paint. That means nothing about the view's state can change how the bitmaps look. There are public `enabled` and `pressed` fields next to the bitmaps. `setPressed` stores `pressed` and calls `postInvalidate()`, so the view redraws when pressed. The redraw then produces exactly the same pixels. Nothing ever assigns `enabled`, so it stays false. It looks like state feedback was planned and never wired up.

The obvious lever is the paint argument that the draw calls already have. A bitmap drawn with a paint is modulated by that paint's alpha. One shared `Paint` whose alpha is set at the start of every draw is enough to fade all three bitmap draws in both branches. I keep the paint in a field and create it in `init()`, so nothing is allocated per frame. This matters because the animator invalidates on every frame while uploading.

I considered overriding `drawableStateChanged` or using a state-list drawable. The view does not draw through drawables, though. It paints raw bitmaps from the loader, so a drawable state list would mean restructuring how the icons are fetched. Calling `setAlpha` on the whole view would fade it too, but it would fight any alpha that a parent or an animation sets. It would also leak the feedback into whatever else the caller does with the view's alpha. A paint local to this view touches only its own pixels.

The alpha depends on one small rule in a private helper. If feedback is turned off, it returns 255. Otherwise a disabled view returns `DISABLED_ALPHA` (0x4D, which is 77), a pressed one returns `PRESSED_ALPHA` (0x99, which is 153), and anything else returns 255. Disabled is checked first. A disabled view should look disabled even if something calls `setPressed(true)` on it, and the faded look should not flicker back to the milder pressed shade. `drawContent` calls `iconPaint.setAlpha(...)` with the helper's result before it branches on `uploading`. The arrow, the background and the static icon therefore all get the same value in the same frame.

`enabled` needs to follow the real state, so I override `setEnabled` the same way `setPressed` already works: call super, store the flag and post an invalidate. Both fields also need the right starting values. The framework applies `android:enabled` from XML inside the `View` constructor, through its own flag handling rather than through `setEnabled`. So `init()` reads `isEnabled()` and `isPressed()` once after the super constructor has run. Without this, an indicator declared in XML would start with `enabled == false` and be drawn at 77 alpha from the first frame. That would be a visible regression.

Order during construction matters. If the super constructor did call the overridden `setEnabled`, that override only writes a boolean and invalidates. It never touches the paint, so a null `iconPaint` at that point is harmless. The paint itself is only used in `drawContent`, which cannot run before `init()` has finished. I keep the alpha computation in draw rather than pushing it into the paint from the setters. This removes any chance of the setters seeing a paint that does not exist yet.

Some screens may rely on the icons staying fully opaque. One example is a list row that already shows its own pressed highlight, where the two effects would stack. So I add a public toggle, `setStateFeedback(boolean)`, backed by a field that defaults to true. Turning it off makes the helper return 255 regardless of state, which brings back today's output exactly. The setter posts an invalidate so the change shows right away.

Here are two concrete cases. Take an enabled indicator showing the wait icon, with the user's finger down. Today `setPressed(true)` leads to a redraw with a null paint, and the icon is fully opaque. With the change, the helper sees `enabled` true and `pressed` true and returns 153, so the icon is drawn at 60% opacity. Next, take an indicator that a caller disables while status is 1 (uploading). Today the arrow keeps rising and the background is drawn fully opaque. With the change, `enabled` is false and the helper returns 77. The arrow inside its clip band and the background below it are both drawn at about 30% on every animator frame, because each frame runs through `drawContent` and sets the alpha again.

The animator is unaffected. Its update listener still only writes `arrowOffset` and invalidates. It does not look at the paint, and the clip rectangle, positions and icon choices in `drawContent` stay as they are. `setStatus`, `start` and `stop` are not touched. The new paint is created with the default constructor. I am only swapping null for a paint whose alpha is 255 in the normal state, so an enabled, unpressed view keeps the look it has today.

One edge case is a caller writing the public `pressed` or `enabled` fields directly instead of going through the setters. The draw reads the fields, so the next redraw still reflects the write, although no invalidate is posted for it. That matches how the fields already behave. Another edge case is the unchanged `else` branch, which still needs `statusIcon` to be non-null. This change does not make that better or worse; only the paint argument changes there.

A test should pin down the alpha rule on a view created without XML. It should cover the default enabled, unpressed state giving 255, `setPressed(true)` giving 153, `setEnabled(false)` giving 77 even while pressed, and `setStateFeedback(false)` giving 255 in all three states. It should also check that a view created from attributes with `android:enabled="false"` starts at 77, which covers the `init()` sync. A drawing test with a recording canvas could check that all three `drawBitmap` calls get a non-null paint.

Outside the helper, the new pieces are the paint import, the two alpha constants with the paint and toggle fields, the initial sync in `init()`, the `setEnabled` override, the `setStateFeedback` setter, the alpha update at the top of `drawContent`, and the three paint arguments. Callers of the existing methods see no signature change. The only behaviour they notice is the dimming itself, and they can switch it off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -31,6 +32,23 @@
 
 	public boolean enabled;
 	public boolean pressed;
+
+	/**
+	 * Alpha applied to every bitmap while the view is pressed, so a tap gets visible feedback.
+	 */
+	public static final int PRESSED_ALPHA = 0x99;
+	/**
+	 * Alpha applied to every bitmap while the view is disabled; it wins over the pressed alpha.
+	 */
+	public static final int DISABLED_ALPHA = 0x4D;
+	/**
+	 * Shared paint for all bitmaps; its alpha is set from enabled and pressed on each draw.
+	 */
+	public Paint iconPaint;
+	/**
+	 * When false, enabled and pressed no longer change how the bitmaps are drawn.
+	 */
+	public boolean stateFeedback = true;
 
 	public ValueAnimator animator;
 	public static final int ANIMATION_DURATION = 1200;
@@ -78,6 +96,10 @@
 		animator.setInterpolator(new DecelerateInterpolator());
 		animator.addUpdateListener(updateListener);
 		status = 0;
+		iconPaint = new Paint();
+		// Pick up the state applied from XML attributes before the first draw.
+		enabled = isEnabled();
+		pressed = isPressed();
 	}
 
 	public ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener()
@@ -112,6 +134,7 @@
 
 	private void drawContent(Canvas canvas)
 	{
+		iconPaint.setAlpha(currentIconAlpha());
 		if (uploading)
 		{
 			// Calling start on a running animator would restart it from fraction 0, so it is only
@@ -131,14 +154,14 @@
 			// an icon 40 high: 50 + 20 - 5 = 65. The top is fixed at 15 px.
 			int b = getHeight() / 2 + statusIcon.getHeight() / 2 - statusIcon.getHeight() / 8;
 			canvas.clipRect(0, t, r, b);
-			canvas.drawBitmap(arrowIcon, getWidth() / 2 - arrowIcon.getWidth() / 2, arrowOffset, null);
+			canvas.drawBitmap(arrowIcon, getWidth() / 2 - arrowIcon.getWidth() / 2, arrowOffset, iconPaint);
 			canvas.restore();
 			// The background's bottom edge lines up with centre plus half the status icon height.
-			canvas.drawBitmap(backgroundIcon, getWidth() / 2 - backgroundIcon.getWidth() / 2, getHeight() / 2 + statusIcon.getHeight() / 2 - backgroundIcon.getHeight(), null);
+			canvas.drawBitmap(backgroundIcon, getWidth() / 2 - backgroundIcon.getWidth() / 2, getHeight() / 2 + statusIcon.getHeight() / 2 - backgroundIcon.getHeight(), iconPaint);
 		}
 		else
 		{
-			canvas.drawBitmap(statusIcon, getWidth() / 2 - statusIcon.getWidth() / 2, getHeight() / 2 - statusIcon.getHeight() / 2, null);
+			canvas.drawBitmap(statusIcon, getWidth() / 2 - statusIcon.getWidth() / 2, getHeight() / 2 - statusIcon.getHeight() / 2, iconPaint);
 		}
 	}
 
@@ -148,6 +171,44 @@
 		super.setPressed(pressed);
 		this.pressed = pressed;
 		postInvalidate();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		this.enabled = enabled;
+		postInvalidate();
+	}
+
+	/**
+	 * Turns the pressed and disabled dimming on or off; it is on by default.
+	 */
+	public void setStateFeedback(boolean stateFeedback)
+	{
+		this.stateFeedback = stateFeedback;
+		postInvalidate();
+	}
+
+	/**
+	 * Alpha for the next draw: disabled wins over pressed, and everything is fully opaque when
+	 * state feedback is off.
+	 */
+	private int currentIconAlpha()
+	{
+		if (!stateFeedback)
+		{
+			return 255;
+		}
+		if (!enabled)
+		{
+			return DISABLED_ALPHA;
+		}
+		if (pressed)
+		{
+			return PRESSED_ALPHA;
+		}
+		return 255;
 	}
 
 	public void stop()
